The row thumbnail box ignores the shape of the image it shows. The margins and height follow whether the given dimensions are taller than wide, but the width stays at whatever was set before: 64 dp or 36 dp. A tall 9 x 16 thumbnail therefore ends up in a box that does not match its shape.

Callers who know the image dimensions should be able to ask for a width that keeps the aspect ratio at the chosen height. Existing calls must behave exactly as they do today. Sizes with a zero or negative side must not break layout.

Today applyMargins reads the Dimensions out of the Guava Optional and compares height against width. A taller-than-wide size gets 4 dp top and bottom margins and a 40 dp height. Anything square or wider gets 6 dp margins and a 36 dp height. The params are then set back on the view. The width is never touched. Whatever applyImageStyle or the layout chose, 64 or 36 dp, stays in place, so the box's proportions come from the compact switch and not from the image.

That is the gap. The method already knows the image's shape, since it branches on it, yet it uses that only to pick margins and height. For a portrait thumbnail the 40 dp height paired with a 64 dp width gives a wide box. With the non-compact styled path that is also CENTER_INSIDE, so most of it is empty. A caller who wants the box to hug the image has no way to ask for that here.

I want this to be opt-in. Changing the two-argument applyMargins to always resize the width would alter every existing row. It would also fight applyImageStyle, which deliberately sets fixed widths. So the existing signature stays and delegates with the switch off, and a three-argument form takes a matchAspectRatio boolean. Other code that calls the two-argument form keeps getting exactly today's margins, height and width. An overload carrying a real behavioural choice seems cleaner than a new field on the holder: the decision belongs to the call that passes the dimensions, and a field would leak between rebinds of a recycled row.

The width is derived from the height already computed in each branch, the local h in pixels. The formula is h times the dimensions' width divided by their height, rounded. Working from the pixel height rather than recomputing in dp avoids a second rounding step and keeps the ratio exact relative to what is actually laid out. I put the arithmetic in one small private static helper so the tall and wide branches share it. The helper casts through double and then float before Math.round, so it yields an int whether the Dimensions fields are ints or wider numeric types. I still have to check which they are; the existing greater-than comparison works for any of them.

Edge cases come mostly from the divisor. The wide branch is taken whenever height is not greater than width, which includes a height of zero. Dividing by that would give infinity or NaN, and Math.round would turn those into a huge or zero width. The helper therefore returns the current layoutParams.width unchanged when either side is zero or negative. An unusable size then behaves like the switch being off instead of collapsing or exploding the box. A positive result is floored at 1 px so a very thin image never asks for a zero width. That would read as a special size in some layouts, and WRAP_CONTENT is -2 in this API family. I leave very wide images uncapped: opting in means the caller accepts the image's shape, and capping would need a limit this class has no basis for.

Two examples, assuming dpToPx multiplies by the display density, which it probably does; take density 2. For a 9 x 16 size the tall branch sets h to 80 px. Today the width stays at whatever it was, for example 128 px from the non-compact 64 dp. With the switch on the width becomes round(80 × 9 / 16) = 45 px. For a 16 x 9 size the wide branch sets h to 72 px. Today the width again stays as it was. With the switch on it becomes round(72 × 16 / 9) = 128 px, which is 64 dp and matches what applyImageStyle already sets. So for the common landscape case the opt-in form agrees with the existing box.

Nothing else in the method's order changes. Margins are written first, then height, then the optional width, and setLayoutParams runs once at the end as before. The inline comment there says the view relayouts for changed margins. With the switch on, the size can change too, so that comment needs to say so. The explanatory comment under the Guava note and the class header also describe applyMargins only in terms of margins and height, so both gain a sentence about the optional width. Absent Optionals still throw from get exactly as now; that contract is unchanged and the comment saying so stays true.

The constructor, applyImageStyle, getTypeface and the flag checks are untouched. Code that only builds the holder and reads its views, as the long-click listener does with its holder argument, is unaffected.

Tests should pin down several things. First, the two-argument form leaves layoutParams.width exactly as it was for both tall and wide sizes. Second, the three-argument form with false does the same. Third, with true a 9 x 16 size yields a width equal to round(heightPx × 9 / 16), and a 16 x 9 size yields round(heightPx × 16 / 9), with margins and height identical to the false case. Fourth, a 0 x 0 size, or one with a zero height in the wide branch, keeps the prior width. A robolectric-style test with a fixed density makes the pixel values deterministic.

@@ -2,7 +2,8 @@
  * Holds the views of one list row, found by id in the constructor, along with the flag sets and
  * style objects passed in, and sizes the row's thumbnail and margins. applyImageStyle takes width,
  * height, padding, background and scale type from a display flag and a compact switch.
- * applyMargins takes top and bottom margins and height from the shape of the given dimensions.
+ * applyMargins takes top and bottom margins and height from the shape of the given dimensions,
+ * and on request also sizes the width so the box keeps the dimensions' aspect ratio.
  * getTypeface caches the first typeface read from a text view that differs from the patch default.
  */
 package unnamed;
@@ -137,12 +138,22 @@
     }
 
     public final void applyMargins(View view, com.google.common.base.Optional value) {
+        // Keeps the width that applyImageStyle or the layout already set.
+        applyMargins(view, value, false);
+    }
+
+    /**
+     * With matchAspectRatio set, the width also follows the dimensions so the box keeps their
+     * shape at the chosen height, instead of the fixed width from applyImageStyle.
+     */
+    public final void applyMargins(View view, com.google.common.base.Optional value, boolean matchAspectRatio) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
             int marginDp;
             // Guava's Optional.get throws if the value is absent, so callers must pass a present
             // one. A taller-than-wide size such as 9 x 16 gives 4 dp margins and a 40 dp height,
-            // while square or wider gives 6 dp margins and 36 dp.
+            // while square or wider gives 6 dp margins and 36 dp. With matchAspectRatio the width
+            // becomes that height scaled by the dimensions' width over their height.
             if (((Dimensions) value.get()).height > ((Dimensions) value.get()).width) {
                 marginDp = 4;
                 int c = DisplayUtils.dpToPx(this.resources.getDisplayMetrics(), marginDp);
@@ -152,6 +163,9 @@
                 layoutParams.bottomMargin = c2;
                 int h = DisplayUtils.dpToPx(this.resources.getDisplayMetrics(), 40);
                 layoutParams.height = h;
+                if (matchAspectRatio) {
+                    layoutParams.width = widthForHeight(h, (Dimensions) value.get(), layoutParams.width);
+                }
             } else {
                 marginDp = 6;
                 int c = DisplayUtils.dpToPx(this.resources.getDisplayMetrics(), marginDp);
@@ -161,11 +175,24 @@
                 layoutParams.bottomMargin = c2;
                 int h = DisplayUtils.dpToPx(this.resources.getDisplayMetrics(), 36);
                 layoutParams.height = h;
+                if (matchAspectRatio) {
+                    layoutParams.width = widthForHeight(h, (Dimensions) value.get(), layoutParams.width);
+                }
             }
             // Setting the params back makes the view request a new layout with the changed
-            // margins.
+            // margins and size.
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    private static int widthForHeight(int heightPx, Dimensions dimensions, int fallbackWidth) {
+        // A size with a zero or negative side has no usable ratio, so the current width stays.
+        if (dimensions.width <= 0 || dimensions.height <= 0) {
+            return fallbackWidth;
+        }
+        float scaled = (float) ((double) heightPx * dimensions.width / dimensions.height);
+        // Never ask for a zero width, even for very narrow images.
+        return Math.max(1, Math.round(scaled));
     }
 
     public final boolean isStyleEnabled() {
